The control's listener interface declares onValueChanged, but the control never calls it. A screen that wants to react when the user actually changes a reading has to treat every lost focus, editor action or context-menu opening as a possible change. It then re-reads and recomputes even when nothing changed.

The control should report a value change once, when the user leaves the field with a value that differs from the one shown before. Typing "5" over "5.00" is not a change. Values the app sets in code should not be reported.

Today every exit path from the text field ends the same way. The context-menu listener, the editor-action listener and the focus listener each call SetStatus and then, where a listener is set, call onFocusChanged. ControlValueEventListener also declares onValueChanged, and every implementor has to write it, yet nothing in the control ever calls it. From the listener's point of view, "the user left the field" and "the user changed the number" cannot be told apart. The form code probably works around this by doing its recalculation, such as the BMI built from height and weight, in onFocusChanged(false) whether or not anything changed.

I want onValueChanged to mean what its name says. It should fire when the user commits a value that differs from the value the field showed before. It should not fire when the app itself pushes a value in through SetValue, Setup or UpdateRange.

To detect a change I need a baseline, and the natural one is what SetStatus leaves in the field. SetStatus already normalises the text: an empty field becomes "0.00", a parsable number is rewritten with String.format(Locale.US, "%01.2f", ...), and unparsable text is replaced by "0.00" with a toast. After any SetStatus run the field holds a canonical two-decimal string. I keep that string as the committed value in a new field, and each SetStatus run compares the new canonical text with the previous one.

I compare text rather than floats on purpose. Comparing floats would treat 5.004 and 5.00 as different, but the user sees "5.00" in both cases and the status lookup is the only place the extra digits matter. Comparing the formatted text means the change signal matches what is on screen. It also avoids exact float equality. Typing "5" over a field that showed "5.00" gives "5.00" again after formatting, so no change is reported. That is the case I most want to get right, because selectAll on focus gain invites the user to retype the same number.

The other design question is who counts as the user. I split SetStatus into the existing no-argument method, which keeps its package-visible signature and now just delegates with false, and a version taking a _UserCommit flag. SetValue, Setup and UpdateRange keep calling SetStatus() unchanged, so they refresh the baseline without notifying. The context-menu and editor-action listeners pass true. The focus listener passes !hasFocus: losing focus is a commit, and gaining focus only resets the baseline to whatever is shown.

Resetting the baseline on focus gain is not a problem. Because SetValue already calls SetStatus, the field normally holds its formatted baseline when the user taps in. On gain the method just confirms it.

The order of callbacks matters. The new comparison sits at the very end of SetStatus, and each listener calls SetStatus before its onFocusChanged call. So onValueChanged always arrives before onFocusChanged(false), and by then the field already holds the formatted text, so GetValue returns the new number. A listener can recompute in onValueChanged and treat onFocusChanged as purely about focus.

The control also avoids double reports. Pressing the keyboard's done key fires the editor action, which commits "7.50" and reports it. When focus later moves away, SetStatus(true) runs again, finds "7.50" equal to the stored baseline, and stays quiet. The same holds when the context menu is opened mid-edit and the user then leaves the field.

Here are two concrete runs. Under the present lines, after SetValue(5f) the field shows "5.00". The user types "7.5" and leaves: SetStatus writes "7.50", the status lookup runs on 7.5 times Multiplier, the listener hears onFocusChanged(false), and onValueChanged is never called. Under the new lines the same sequence stores "5.00" as the baseline, then on focus loss produces "7.50", sees it differs, and calls onValueChanged followed by onFocusChanged(false). If instead the user types "5" and leaves, the text becomes "5.00", equal to the baseline, so only onFocusChanged(false) is heard.

The edge cases come from the two fallback paths in SetStatus. If the user clears the field and leaves, the empty branch writes "0.00". As before, the status image and text keep what they last showed, and I leave that behaviour alone. The committed text is still read after the branch, so moving from "5.00" to "0.00" is reported as a change. If the user types something unparsable, the catch block still shows its toast and writes "0.00", and that too is reported when the baseline differed. Both cases really do change the number GetValue returns, so reporting them is right.

There is one more corner. If SetStatus has never run, for example after Setup(null) with no SetValue, the baseline is null and any user commit counts as a change, because equals(null) is false. In practice focus gain runs SetStatus(false) first, so the baseline is rarely null by the time a commit arrives. Treating "never had a value" as different from anything the user enters is the honest answer either way.

For callers this is a visible change. Implementations of onValueChanged that are empty today will start being called. The form's BMI listener is shared by height, weight and the second height control, so I still have to check that its onValueChanged body, probably empty or a recalculation, is safe to run before onFocusChanged(false). The test that builds a control with Setup(new DataIPCtrlConfig()) and SetValue("150") sets no listener, so it is unaffected, and SetValue still formats and still runs the range lookup as before.

Several comments have to follow the code. The listener comments describe reformatting and onFocusChanged(false) only, so they should also mention the possible onValueChanged. The SetValue and Setup notes should say their value becomes the new starting point and is not reported. The interface gets a short description of exactly when onValueChanged fires, since implementors will rely on it.

A test should pin down several things. SetValue("150") followed by a simulated focus loss with unchanged text reports nothing. Replacing the text with "150" or "150.0" and committing reports nothing. Replacing it with "160" and committing reports once, and before onFocusChanged(false). An editor action followed by focus loss reports only once. Clearing the field, and typing non-numeric text, both report a change when the previous value was not "0.00".

@@ -44,6 +44,11 @@
 	DataIPCtrlConfig mControlConfig;
 	
 	int txtInputType;
+	
+	// Text the field held after the last SetStatus run, always in SetStatus's two-decimal form.
+	// A user commit that leaves different text reports onValueChanged; null means SetStatus has
+	// not run yet.
+	String mCommittedText = null;
 	/**
 	 * Both constructors call this right after super, and every later method reads the views it
 	 * finds, so it must run first.
@@ -68,26 +73,27 @@
 		QcsFontUtils _FontUtils = QcsFontUtils.GetInstance(_Context);
 		_FontUtils.SetTypeFace(FontConstant.NAME_DIGITAL, FontConstant.TYPE_REGULAR, txtCtrlValue);
 		
-		// Opening the context menu is treated as leaving the field: the text is reformatted and
-		// the listener hears false.
+		// Opening the context menu is treated as leaving the field: the text is reformatted, a
+		// changed value is reported through onValueChanged, and the listener hears false.
 		txtCtrlValue.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
-				SetStatus();
+				SetStatus(true);
 				if (mControlValueListener != null){
 					mControlValueListener.onFocusChanged(false);
 				}
 			}
 		});
 		
-		// Returning true consumes every editor action, after the value is reformatted and the
-		// listener is told onFocusChanged(false).
+		// Returning true consumes every editor action, after the value is reformatted, a changed
+		// value is reported through onValueChanged, and the listener is told
+		// onFocusChanged(false).
 		txtCtrlValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				SetStatus();
+				SetStatus(true);
 				if (mControlValueListener != null){
 					mControlValueListener.onFocusChanged(false);
 				}
@@ -96,11 +102,13 @@
 		});
 		
 		// Runs both when focus is gained and when it is lost; on gain, selectAll lets new typing
-		// replace the whole value.
+		// replace the whole value. Only losing focus is a user commit that can report
+		// onValueChanged, ahead of onFocusChanged(false); gaining focus just takes the shown
+		// text as the starting point.
 		txtCtrlValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				SetStatus();
+				SetStatus(!hasFocus);
 				if (hasFocus){
 					txtCtrlValue.selectAll();
 				}
@@ -111,6 +119,13 @@
 		});
 	}
 	
+	/**
+	 * onValueChanged is called when the user leaves the field (focus lost, editor action or
+	 * context menu) and the text it then shows, in two-decimal form, differs from the text shown
+	 * before. It always comes ahead of onFocusChanged(false), so GetValue already returns the new
+	 * value. Typing 5 over 5.00 is not a change. Values set through SetValue, Setup or
+	 * UpdateRange become the new starting point and are never reported.
+	 */
 	public interface ControlValueEventListener{
 		void onValueChanged();
 		void onFocusChanged(boolean _Focused);
@@ -122,7 +137,8 @@
 	}
 	
 	/**
-	 * String.valueOf(5f) gives 5.0, which the SetStatus call below rewrites as 5.00.
+	 * String.valueOf(5f) gives 5.0, which the SetStatus call below rewrites as 5.00. The value
+	 * becomes the starting point for change detection and is not reported to onValueChanged.
 	 */
 	public void SetValue(float _Value){
 		txtCtrlValue.setText(String.valueOf(_Value));
@@ -159,7 +175,8 @@
 	
 	/**
 	 * Keeps the config for later SetStatus calls, and a null config leaves the views as inflated.
-	 * An empty label or unit string hides its view rather than showing blank text.
+	 * An empty label or unit string hides its view rather than showing blank text. With a
+	 * non-null config the shown value becomes the starting point and is not reported.
 	 */
 	public void Setup(DataIPCtrlConfig _CtrlConfig){
 		mControlConfig = _CtrlConfig;
@@ -206,9 +223,19 @@
 	}
 	
 	void SetStatus(){
+		SetStatus(false);
+	}
+	
+	/**
+	 * Reformats the text, refreshes the status views and takes the shown text as the new
+	 * committed value. With _UserCommit true, the listener hears onValueChanged when that text
+	 * differs from the last committed one; programmatic calls pass false and report nothing.
+	 */
+	void SetStatus(boolean _UserCommit){
 		float fValue;
 		int iRangeIndex, iStatusIndex;
 		iStatusIndex = -1;
+		String sPrevious = mCommittedText;
 		
 		// Empty text becomes 0.00, and the status image and text keep whatever they last showed.
 		if( txtCtrlValue.getText().toString().length() == 0 ){
@@ -276,5 +303,15 @@
 				lblStatus.setVisibility(View.GONE);
 			}
 		}
+		
+		// Every branch above leaves the field in SetStatus's own form, so comparing text treats
+		// 5 and 5.00 as the same value and avoids exact float comparison.
+		mCommittedText = txtCtrlValue.getText().toString();
+		
+		if( _UserCommit &&
+			mControlValueListener != null &&
+			!mCommittedText.equals(sPrevious) ){
+			mControlValueListener.onValueChanged();
+		}
 	}
 }
